Once the people picker reaches its selection limit, checking another person is simply refused: setItemSelected returns false and nothing changes. To swap someone, the user has to find an earlier choice in the list and uncheck it first, which is tedious with small limits.

Let a screen opt in to having the longest-standing choices give way to the new one, so the pick succeeds and the limit holds. Checking someone already selected should then be accepted and cost nobody their place. Restored selections should count in the order of the map handed in. Screens that do not opt in must keep today's refusal.

The limit is enforced in one place, at the top of setItemSelected. When checked is true and hasSelectionLimit holds, it compares getSelectedItems().size() with the maximum and returns false if the count is already there. Nothing is touched in that case, so the only way forward for the user is to uncheck something and then try again. I want a second policy beside that one, not a replacement for it.

Take a limit of 3 with A, B and C checked in that order. Today a check of D finds 3 >= 3 and returns false, and the selection stays A, B, C. With the new mode on, the pick order holds three entries, the surplus is 3 - 3 + 1 = 1, A is unchecked, D is checked, and the call returns true with B, C, D selected. With the mode off, makeRoomFor makes the same comparison as before and returns false before it touches anything.

The missing ingredient is age. The sections know what is checked, but the merged selection is probably built from hash maps, so it cannot be relied on to say who came first. I therefore need the adapter to remember the order itself. A LinkedHashSet fits: it keeps insertion order, adding an item already present leaves it where it is, and it relies on the same equality that the item already needs as a key in the selection map that restoreSelection takes.

I do not want that set to become a second opinion on what is checked, because two records of one fact drift apart. The sections stay the authority, and pickOrder only ranks what they report. syncPickOrder does this in two steps: retainAll against the selected items drops whatever is no longer checked, and addAll puts newly checked items at the end. After an ordinary pick exactly one item is new, so the order comes out right without special handling.

A simpler idea is to release whichever item getSelectedItems happens to list first. That would satisfy the limit, but the user would see an unpredictable person vanish, which is worse than a refusal. Another is to leave it to the screen: on a false result it could uncheck something and retry. Then every screen would have to track the order and repeat the arithmetic, while the adapter already owns both the limit and the checks.

Releasing an item has to be a genuine uncheck, the same as if the user had tapped it. In setItemSelected that means calling setChecked on every section and, in checkable mode, running applySelectionRules. I move those steps into applyChecked and use it both for the released items and for the new one. The order matters: releases run first, so the selection rules see the new item last and its rules decide which sections end up selectable. The list is still refreshed once, at the end of setItemSelected.

The surplus can exceed one. setMaxSelection only stores the number and does not trim what is already checked, so a limit may drop below the current count. With A, B, C, D checked and the limit lowered to 2, a check of E gives 4 - 2 + 1 = 3: A, B and C go, and D and E remain. The loop walks a copy of the pick order, because each release runs syncPickOrder and would otherwise change the set in the middle of the iteration.

Checking an item that is already selected deserves care. The present comparison looks only at the count, so at the limit such a call is refused even though it would add nobody. I leave that alone for the default mode, since the old answer is what existing callers get. In the new mode, pushing A out in order to check B, which is already in, would be plainly wrong, so makeRoomFor accepts the call without releasing anything, and B keeps its place in the order.

Negative limits are the odd corner. The comment above hasSelectionLimit says that zero means no limit and that any other value, negative included, is enforced. With a negative maximum, no count is ever below it, so every check is refused today. Releasing items can never make room there, and the surplus would exceed the number of picks. The new mode therefore keeps refusing when the maximum is below zero, and zero never reaches makeRoomFor at all.

The other ways in which the selection changes must keep the order honest. reset clears every section's checks, so it clears the order too. Otherwise, people cleared by a reset would stay in the order until the next synchronisation. remove takes an item out of each section, but whether that also drops its check is for the section to decide, so there I synchronise instead of assuming. makeRoomFor synchronises as well before it chooses whom to release, which covers any check that a section changes by itself.

restoreSelection needs a rule of its own, because many items arrive at once and none of them was tapped. The sensible source of age is the iteration order of the map passed in. The parameter type is HashMap, and LinkedHashMap extends it, so a screen that cares can pass the choices oldest first without any change of signature. A plain HashMap still works, but its items then rank in whatever order it yields. Keys mapped to false are discarded by the synchronisation that follows. I skip the ordering step if the map is null, because the sections currently receive whatever is passed and may tolerate that.

The order is recorded whether or not the mode is on. The cost is at least one syncPickOrder call per check or uncheck, whose retainAll searches a list for each recorded pick, which is small for a hand-picked set, and it means a screen can turn the mode on after some picks and still have the right person give way. The setter itself only stores the choice, just as setMaxSelection does, so calling it never alters the selection.

The picker fragment calls setItemSelected, setMaxSelection, restoreSelection, reset and remove, and all of those signatures stay. It does not opt in, so it keeps the refusal. A screen that does opt in gets true for a swap and should read getSelectedItems afterwards if it shows the chosen people elsewhere, because more than the tapped item may have changed. I say this in the setter's comment instead of widening the listener interface, which would break every class that implements it.

A test should first pin the default: at a limit of 3, a fourth check returns false and leaves the selection alone. With the mode on, it should check that A gives way to D, that unchecking and rechecking A makes it the newest, and that checking a selected item releases nobody. It should also cover a lowered limit, a negative one, a reset between picks, and a LinkedHashMap restore followed by one more pick. A checkable case that swaps one group for another is worth having too, since it runs the selection rules twice in one call.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter that joins several SubSearchPeopleAdapter sections into one list.
@@ -21,6 +23,13 @@
     private SearchPeopleAdapterListener listener;
     private boolean checkable = false;
     private int maxSelection = 0;
+    // If true, a pick made at the limit releases the oldest picks instead of being refused.
+    private boolean replaceOldest = false;
+    /**
+     * Selected items, oldest pick first. The sections decide what is checked; this set only
+     * remembers in which order it happened. See syncPickOrder.
+     */
+    private final Set<SearchPeopleData> pickOrder = new LinkedHashSet<>();
     /**
      * Turns per-section events into one onStart/onFinish pair for the outer listener. The list
      * itself is refreshed on every finished event.
@@ -190,6 +199,66 @@
     }
 
     /**
+     * Brings pickOrder in line with the sections. Items no longer checked are dropped, newly
+     * checked items go to the end, and all others keep their place.
+     */
+    private void syncPickOrder() {
+        List<SearchPeopleData> selectedItems = getSelectedItems();
+        pickOrder.retainAll(selectedItems);
+        pickOrder.addAll(selectedItems);
+    }
+
+    /**
+     * Decides whether an item may be checked under the selection limit. If the oldest picks are
+     * to be replaced, as many of them are unchecked as the new item needs.
+     * @param user item about to be checked
+     * @return true if the item may be checked, false if the limit refuses it
+     */
+    private boolean makeRoomFor(SearchPeopleData user) {
+        int maxSelection = getMaxSelection();
+        // The count is taken before this item is added.
+        if (getSelectedItems().size() < maxSelection) {
+            return true;
+        }
+        // By default a full selection refuses every check, even of an item already among the
+        // selected ones. A negative limit can never be met by releasing items.
+        if (!replaceOldest || maxSelection < 0) {
+            return false;
+        }
+
+        // Sections may have changed their checks since the last pick.
+        syncPickOrder();
+        if (pickOrder.contains(user)) {
+            // Already selected, so it needs no further place.
+            return true;
+        }
+
+        // More than one item has to go if the limit was lowered below the current count.
+        int surplus = pickOrder.size() - maxSelection + 1;
+        // Work on a copy, since every release changes pickOrder.
+        List<SearchPeopleData> picks = new ArrayList<>(pickOrder);
+        for (SearchPeopleData oldest : picks.subList(0, surplus)) {
+            applyChecked(oldest, false);
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks an item without looking at the selection limit.
+     */
+    private void applyChecked(SearchPeopleData user, boolean checked) {
+        // Every section gets the change, so an item listed in several sections stays in step.
+        for (SubSearchPeopleAdapter adapter : subAdapters) {
+            adapter.setChecked(user, checked);
+        }
+        syncPickOrder();
+        // Group/user exclusion applies only in checkable mode.
+        if (checkable) {
+            applySelectionRules(user, checked);
+        }
+    }
+
+    /**
      * Set the collapsed state of following subadapter
      * @param config the config for SubAdapter initialize
      */
@@ -249,6 +318,16 @@
     }
 
     /**
+     * Set what happens when an item is checked while the selection limit is already reached.
+     * After a replacement, getSelectedItems tells which items are left.
+     * @param replaceOldest true to uncheck the oldest picks in favour of the new one,
+     *                      false to refuse the new one (default)
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
+    /**
      * Replaces the source list of every section of the given type and refreshes the combined list
      * after each one.
      */
@@ -269,6 +348,7 @@
         for (SubSearchPeopleAdapter adapter : subAdapters) {
             adapter.clearCheckedItems();
         }
+        pickOrder.clear();
         selectAll();
     }
 
@@ -398,6 +478,7 @@
         for (SubSearchPeopleAdapter adapter : subAdapters) {
             adapter.remove(user);
         }
+        syncPickOrder();
         super.remove(user);
     }
 
@@ -407,35 +488,36 @@
      * @param user user item
      * @param checked selected state
      * @return true if selection is success, false if add selection exceeds maximum selection
+     * and the oldest picks are not to be replaced
      */
     public boolean setItemSelected(SearchPeopleData user, boolean checked) {
-        // If has maximum selection limit, check whether the selection is invalid
-        if (checked && hasSelectionLimit()) {
-            // The count is taken before this item is added. With a limit of 3 and 3 selected, the
-            // call is refused even if the item is already among them. Unchecking is never limited.
-            int maxSelection = getMaxSelection();
-            if (getSelectedItems().size() >= maxSelection) {
-                return false;
-            }
-        }
-
-        // Every section gets the change, so an item listed in several sections stays in step.
-        for (SubSearchPeopleAdapter adapter : subAdapters) {
-            adapter.setChecked(user, checked);
-        }
-        // Group/user exclusion applies only in checkable mode.
-        if (checkable) {
-            applySelectionRules(user, checked);
-        }
+        // If has maximum selection limit, check whether the selection is invalid. Unchecking is
+        // never limited.
+        if (checked && hasSelectionLimit() && !makeRoomFor(user)) {
+            return false;
+        }
+
+        applyChecked(user, checked);
         notifyDataSetChanged();
         return true;
     }
 
+    /**
+     * Hands a saved selection to every section. The iteration order of the map counts as the
+     * order of picking, so pass a LinkedHashMap, oldest first, if that order matters.
+     * @param selectionMap items with their selected state
+     */
     public void restoreSelection(HashMap<SearchPeopleData, Boolean> selectionMap) {
         for (SubSearchPeopleAdapter adapter : subAdapters) {
             // Each section receives the same whole map.
             adapter.setCheckedItems(selectionMap);
         }
+        pickOrder.clear();
+        if (selectionMap != null) {
+            pickOrder.addAll(selectionMap.keySet());
+        }
+        // Drops the keys that are mapped to false.
+        syncPickOrder();
     }
 
     public void setSelectedAt(int position, boolean checked) {
